The drawable cache hands out the wrong image when two requests share a name. getThemeDrawableOption ignores the mirror flag once a name is cached, so whichever orientation is asked for first is returned for every later call, and a getThemeDrawable call for the same name can pick up the mirrored copy or the reverse. getDrawable ignores the theme folder, so an image loaded for one theme is served for every other theme. Each request should get the image its arguments describe. Repeated requests with the same arguments should still come from the cache.

All three instance entry points, getDrawable (through loadAndCache), getThemeDrawable and getThemeDrawableOption, write into the same HashMap, and every one of them uses the bare image name as the key. The name is only part of what decides which image gets loaded. loadAndCache also takes a theme folder and builds the storage path from it. getThemeDrawableOption also takes a mirror flag and passes it on to LayoutUtil.loadImageOption. Neither of those values reaches the key, so the first request for a name decides what every later request for that name receives.

The mirror case is the clearest. The existing comment in getThemeDrawableOption even admits that the flag only takes effect on the first request. Suppose getThemeDrawableOption("arrow", false) runs first and getThemeDrawableOption("arrow", true) runs second. Today the second call sees cache.get("arrow") as non-null and returns a copy of the plain image, not the mirrored one. With the change the two calls use the keys "option|plain|arrow" and "option|mirror|arrow". The second call misses the cache, loads the mirrored image through loadImageOption, and returns that.

The shared namespace causes a second collision between the two theme methods. getThemeDrawable("arrow") and getThemeDrawableOption("arrow", true) both read and write cache entry "arrow". If the mirrored variant is loaded first, the plain getThemeDrawable call gets a mirrored drawable. If the plain one comes first, the option call never mirrors. Giving each method its own prefix ("theme|" and "option|...") keeps their entries apart. I keep getThemeDrawable separate from getThemeDrawableOption(name, false) and do not merge the two. loadImage and loadImageOption are different calls into LayoutUtil, and I would rather not assume they produce the same result without checking.

For getDrawable the folder matters because loadAndCache reads "/" + themeFolder + "/images/" + n from external storage. Consider getDrawable(c, "themeA/", "combo.9.png") followed by getDrawable(c, "themeB/", "combo.9.png"). Today the second call finds "combo.9.png" in the cache and returns a copy of theme A's image, and theme B's file is never read. With the folder in the key, the second call misses, reads theme B's file if it exists, and otherwise falls back to the asset as usual. Each result is then cached under its own folder key.

The theme folder is passed in with varied slashes. Callers use "image/" and "images/", both with a trailing slash. Because the path string is handed to File, "images/", "images" and "/images/" all end up at the same file. "/images//images/x" and "/images/images/x" normalise to the same path. The key should not split one file into several entries because of that. The new fileKey helper therefore strips leading and trailing slashes from the folder. I use String.valueOf so a null folder gives the same "null" segment the path itself would contain, and does not throw in the key builder before the load. I considered building the key from the File path. That would tie the key to the external storage root, which can change between calls, and it would need storage access just to build a key. Trimming the slashes is simpler and matches what File does to the joined string.

I use '|' between the prefix, folder and name because image names and folder names here are path fragments and file names, which do not use that character. I chose not to join folder and name with '/'. That form would produce the same key for folder "a/b" with name "c" as for folder "a" with name "b/c". Those two resolve to different storage files, /a/b/images/c and /a/images/b/c, and their asset fallbacks, images/c and images/b/c, differ as well.

There is one subtle point in loadAndCache. The "default" rule, where names containing "default" are reloaded on every call, must keep testing n and not the new key. If it tested the key, a theme folder whose name happened to contain "default" would silently turn off caching for every image in that theme. I keep the check on n and say so in the comment beside it.

Every cache.put in loadAndCache has to switch to the same key as the lookup. That covers the storage branch, the branch taken when storage is not writable, and the asset fallback in the catch. If even one of them kept writing under the bare name, the lookup would never find that entry and the image would be decoded on every call. The reused-entry return also has to read cache.get(key). I am leaving the returned values alone. Each path still returns d.mutate().getConstantState().newDrawable(), and the null return after a failed asset load stays as it is. The retry in getDrawable also stays.

In getThemeDrawable and getThemeDrawableOption I compute the key once and use it for the null check, the put and the final get. The argument passed to LayoutUtil stays the plain name. Only the map key changes, and LayoutUtil still receives exactly what it receives today. The comment in getThemeDrawableOption that describes the first-request-wins behaviour becomes false. I replace it with one that says the flag is part of the key.

The class header also says the instance methods use a "name-keyed cache". That is no longer accurate, so I reword it to say which arguments go into the key for each method. The static loadDrawable and loadUncached paths never touch the cache and need no change.

For callers, the only visible difference is in the collision cases above. Repeated calls with identical arguments still hit the cache and still get a fresh drawable built from the cached constant state. The cache is private and instance-scoped through getInstance, so nothing outside the class reads these keys, and no stored format depends on them. Every existing use still compiles and, for the single-variant uses it makes today, gets the same drawable. That includes getThemeDrawable with a fixed name, getDrawable with "images/" or "image/" and a file name, and setContext.

Memory use grows a little where a name really is requested in two variants, because both variants are now held. That is the intended outcome, since holding both is the only way to hand each caller the right one. A name requested in only one variant still occupies a single entry.

A test should pin down three things. The first is that getThemeDrawableOption(name, false) followed by getThemeDrawableOption(name, true) gives drawables built from different images, and that calling either one again returns the same image as before. The second is that getThemeDrawable(name) after a mirrored option request is not mirrored. The third is that getDrawable with two theme folders holding different files for the same name returns each folder's image, while "images/" and "images" share one entry. The last can be checked by replacing the file on disk between the two calls and confirming that the second call still returns the cached image.

@@ -1,6 +1,8 @@
 /*
  * Loads theme images as Drawables and gives out new copies of cached ones. The instance methods
- * use a name-keyed cache. getThemeDrawable and getThemeDrawableOption fill it through LayoutUtil,
+ * share one cache whose keys hold every argument that picks the image: the theme folder and name
+ * for getDrawable, the name for getThemeDrawable, and the name and mirror flag for
+ * getThemeDrawableOption. getThemeDrawable and getThemeDrawableOption fill it through LayoutUtil,
  * using the Context given to setContext, so setContext must run before their first use.
  * getDrawable and the static loadDrawable first try a file under the theme folder in external
  * storage and fall back to the app's images assets. decodeDrawable makes a nine-patch when the
@@ -41,13 +43,36 @@
 		cache = new HashMap<String, Drawable>();
 	}
 
+	// Every entry point shares one map, so each key carries the method that filled it and every
+	// argument that decides which image is loaded. A key built from the name alone let one
+	// request hand out the drawable loaded for another.
+	private static String fileKey(String themeFolder, String n) {
+		// "images/", "/images" and "images" name the same folder once File joins the path, so
+		// the slashes around the folder do not split one image into several entries.
+		String folder = String.valueOf(themeFolder).replaceAll("^/+|/+$", "");
+		return "file|" + folder + "|" + n;
+	}
+
+	private static String themeKey(String name) {
+		return "theme|" + name;
+	}
+
+	private static String optionKey(String name, boolean mirror) {
+		return "option|" + (mirror ? "mirror" : "plain") + "|" + name;
+	}
+
 	private Drawable loadAndCache(Context c, String themeFolder, String n) {
+		// Entries are keyed by theme folder as well as name, so the same image name asked for
+		// under two themes is loaded once per theme.
+		String key = fileKey(themeFolder, n);
+
 		// Cached entries are reused, except for names containing "default", which are loaded again
-		// on every call.
-		if (cache.containsKey(n) && !n.contains("default")) {
+		// on every call. Only the name is tested, so a theme folder whose name contains "default"
+		// does not turn off caching.
+		if (cache.containsKey(key) && !n.contains("default")) {
 			// The caller gets a new Drawable built from the cached one's constant state, never the
 			// cached object itself.
-			return cache.get(n).mutate().getConstantState().newDrawable();
+			return cache.get(key).mutate().getConstantState().newDrawable();
 		} else {
 			Drawable d;
 			InputStream is;
@@ -68,12 +93,12 @@
 					} finally {
 						is.close();
 					}
-					cache.put(n, d);
+					cache.put(key, d);
 					return d.mutate().getConstantState().newDrawable();
 				} else {
 					is = c.getResources().getAssets().open("images");
 					d = decodeDrawable(c, is, n, null);
-					cache.put(n, d);
+					cache.put(key, d);
 					return d.mutate().getConstantState().newDrawable();
 				}
 			} catch (IOException e) {
@@ -88,7 +113,7 @@
 					} finally {
 						is.close();
 					}
-					cache.put(n, d);
+					cache.put(key, d);
 					return d.mutate().getConstantState().newDrawable();
 				} catch (IOException E) {
 					E.printStackTrace();
@@ -186,23 +211,29 @@
 	}
 
 	public Drawable getThemeDrawable(String name) {
-		if (cache.get(name) == null) {
-			cache.put(name, LayoutUtil.loadImage(context, name));
+		// Kept apart from getThemeDrawableOption's entries, so a mirrored image cached for a name
+		// is never returned here as the plain one, nor the reverse.
+		String key = themeKey(name);
+
+		if (cache.get(key) == null) {
+			cache.put(key, LayoutUtil.loadImage(context, name));
 		}
 
 		// Each call builds a new instance from the cached constant state, so every view gets its
 		// own Drawable object.
-		return cache.get(name).mutate().getConstantState().newDrawable();
+		return cache.get(key).mutate().getConstantState().newDrawable();
 	}
 
 	public Drawable getThemeDrawableOption(String name, boolean mirror) {
-		if (cache.get(name) == null) {
-			// The cache key is only the name, so the mirror flag takes effect only on the first
-			// request for that name.
-			cache.put(name, LayoutUtil.loadImageOption(context, name, mirror));
-		}
-
-		return cache.get(name).mutate().getConstantState().newDrawable();
+		// The mirror flag is part of the key, so the plain and mirrored images of one name are
+		// cached side by side and each request gets the orientation it asked for.
+		String key = optionKey(name, mirror);
+
+		if (cache.get(key) == null) {
+			cache.put(key, LayoutUtil.loadImageOption(context, name, mirror));
+		}
+
+		return cache.get(key).mutate().getConstantState().newDrawable();
 	}
 
 	public void setContext(Context c) {
